The follow-group picker forgets what the user has done whenever its group list is refreshed. The open sheet is replaced when group data arrives, so any groups already ticked come back unticked and the list jumps to the top. A user who ticks quickly, or who comes back from creating a group, can press OK and have nobody added. A refresh of the open picker should keep the ticks on the same groups, even if their order changes, and keep the user's place in the list. A newly opened picker should still start with nothing ticked.

The picker loses work because of how it refreshes. When a successful group reply arrives and a sheet is showing, the result handler dismisses the dialog, nulls the field and calls showActionSheet(false). The comment on followGroupAdapter says the adapter is recreated each time the group sheet is built, and the checked states live in a map inside that adapter. So every refresh starts from an empty map, whatever the user had ticked a moment earlier.

That matters because the refresh happens while the user is busy. The request uses a policy that can deliver a cached result and then a network one, so the open sheet can be replaced more than once. Nothing tells the user that the ticks went away. If they press OK straight after, the loop over checked states finds no entries, the sheet closes, and no request to add a member goes out.

Take three groups with ids 7, 8 and 9 at positions 0, 1 and 2, and a tap on the middle row. Today the map holds position 1 as true. The reply arrives, the sheet is rebuilt and the new adapter's map is empty, so OK sends nothing. With the new code the adapter holds the id "8", the rebuild hands that set to the next adapter, the row for 8 is drawn ticked, and OK sends one request with gid 8.

The simplest idea would be to copy the existing position map across. I reject it because a refresh exists precisely to bring in a list that may differ. If the reply lists the same groups as 9, 7, 8, then position 1 now belongs to group 7, and the copied map would put this person in a group the user never chose. That is worse than losing the tick, so the selection has to be keyed by the group and not by its row.

So I store ids in the adapter. I keep them as strings made with String.valueOf(group.getId()), which is the same conversion the add-member request already uses for gid. That ties the tick to the value that is finally sent and does not depend on the exact numeric type that getId returns. In the reordered list above, isChecked is true for position 2 only, and group 8 is still the one sent.

Another route is to leave the dialog alone and push the new items into the existing adapter. It would avoid the flicker, but it relies on how setItems behaves on an adapter that already has items, which I would have to check in SubjectListAdapter. It would also need a separate answer for a refresh that lands while the other kind of sheet is open. Keeping the rebuild and carrying the state over is the smaller step, and it leaves the sheet's construction as it is.

The rebuild moves into its own method, because it now has an order that matters. The ids and the first visible row must be read before showActionSheet(false) replaces both the adapter and actionSheetView. Afterwards they are applied to the new adapter and the new ListView. getCheckedIds returns a copy, so the old adapter's set is not shared with the new one.

The unfollow sheet needs care. The handler only asks whether some dialog is showing, so a late reply can arrive while the unfollow confirmation is up, and the adapter field could still point to a picker closed earlier. Carrying ticks from that one would break the rule that a fresh picker starts empty. I therefore clear followGroupAdapter when the unfollow sheet is built, and the rebuild takes a null adapter to mean there is nothing to keep. That late reply still swaps in the picker as it does now; I leave this alone because it is a separate question.

A group can also disappear from a reply, either because it was deleted or because a cached copy is older than the list on screen. I keep its id in the set and do not prune it. If the network reply then lists the group again, its tick returns. If it never does, the id is harmless, since getCheckedItems walks only the rows the adapter has and so cannot produce a request for a group that is not shown.

For OK, the loop now goes over getCheckedItems and sends one request per ticked group, with the same gid, mid, category and request interface as today. The requests go out in list order. I leave the shared params map alone, since how requests are built is not what this task is about. With nothing ticked the list is empty and no request is sent, as before.

The row drawing becomes simpler. getView already has the model for the row, so it asks isChecked(model) and no longer looks up a position with two null checks. Both icons stay the same and recycled rows still get one or the other on every bind. onItemClick hands the tapped group to toggleChecked, which flips the id and notifies the list, so a first tap ticks and a second tap unticks exactly as now.

For the scroll position I use getFirstVisiblePosition and setSelection, which put the same row index back at the top. If a group is inserted above it, the view is off by that one row. Looking up the row by id would be more exact, but I do not think the picker's list is probably long enough to justify it. With the list at the top the value is 0 and nothing moves.

Few other things are affected. UserActivity creates the fragment through newInstance(userId), and that contract is untouched. getCheckedStates goes away with the position map; the adapter is held only in a private field, so it is unlikely that anything outside this class uses the method. The comments that describe the map and say that checked states never carry over would become false, so they change along with the code.

A test should pin the reordering case first: tick id 8 in 7, 8, 9, refresh with 9, 7, 8, and expect one request with gid 8. It should also cover a refresh that omits 8 and a later one that restores it, expecting no request for 8 in between and the tick back afterwards. A third case ticks a group, cancels, opens the unfollow sheet and lets a reply arrive, and expects a picker with nothing ticked. The last opens a new picker after an earlier one with ticks, and expects the same.

@@ -60,9 +60,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,8 +86,9 @@
 	private Dialog actionSheetDialog;
 	private View actionSheetView;
 	/**
-	 * Recreated each time the group sheet is built, so checked states never carry over from one
-	 * opening to the next.
+	 * Recreated each time the group sheet is built, so a new opening starts with nothing checked;
+	 * only rebuildGroupSheet hands the checked groups of an open sheet on to the next adapter.
+	 * Null while the unfollow sheet is the last one built.
 	 */
 	private FollowGroupAdapter<FollowData> followGroupAdapter;
 	/**
@@ -394,11 +396,10 @@
 						// list the new groups.
 						DataCacheManager.getInstance().putFollowData(UserInfoManager.getInstance().getQzId(), newData);
 						// The sheet is rebuilt rather than updated in place: it is dismissed,
-						// nulled and inflated again from the refreshed cache.
+						// nulled and inflated again from the refreshed cache, keeping the groups
+						// the user has checked so far.
 						if (actionSheetDialog != null && actionSheetDialog.isShowing()) {
-							actionSheetDialog.dismiss();
-							actionSheetDialog = null;
-							showActionSheet(false);
+							rebuildGroupSheet();
 						}
 					} catch (JSONException e) {
 						// 解析失败时不做处理
@@ -509,17 +510,13 @@
 				hideActionSheet();
 				if (userData == null) return;
 				Map<String, String> params = new HashMap<String, String>();
-				// Keys are list positions, not group ids; each checked position is resolved to its
-				// group and sends its own add-member request.
-				Map<Integer, Boolean> checkedStates = followGroupAdapter.getCheckedStates();
-				for (Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
-					if (entry.getKey() != null && entry.getValue()) {
-						FollowData groupData = followGroupAdapter.getItemAt(entry.getKey());
-						params.put("gid", String.valueOf(groupData.getId()));
-						params.put("mid", String.valueOf(userData.getId()));
-						MAsyncTask.invokeApi(InvokeRequestCategory.USER,
-								RequestInterface.INVOKE_USER_ADD_FOLLOW_GROUP_MEMBER, params, UserProfileFragment.this);
-					}
+				// Only groups still listed in the sheet are returned; each checked one sends its
+				// own add-member request.
+				for (FollowData groupData : followGroupAdapter.getCheckedItems()) {
+					params.put("gid", String.valueOf(groupData.getId()));
+					params.put("mid", String.valueOf(userData.getId()));
+					MAsyncTask.invokeApi(InvokeRequestCategory.USER,
+							RequestInterface.INVOKE_USER_ADD_FOLLOW_GROUP_MEMBER, params, UserProfileFragment.this);
 				}
 				break;
 
@@ -569,19 +566,40 @@
 	
 	
 	/**
-	 * A position with no entry counts as unchecked, so the first tap checks it.
+	 * The check belongs to the tapped group, not to its row; a group starts unchecked, so the
+	 * first tap checks it.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (followGroupAdapter.getCheckedStates().get(position) != null 
-				&& followGroupAdapter.getCheckedStates().get(position)) {
-			followGroupAdapter.getCheckedStates().put(position, false);
-		} else {
-			followGroupAdapter.getCheckedStates().put(position, true);
-		}
-		followGroupAdapter.notifyDataSetChanged();
-	}
+		followGroupAdapter.toggleChecked(followGroupAdapter.getItemAt(position));
+	}
+
+	/**
+	 * Replaces the open sheet with a group sheet filled from the refreshed cache. If the open
+	 * sheet is already a group sheet, its checked groups and scroll position are kept; they have
+	 * to be read first, because showActionSheet overwrites both the adapter and the view.
+	 */
+	private void rebuildGroupSheet() {
+		Set<String> checkedIds = null;
+		int firstPosition = 0;
+		if (followGroupAdapter != null) {
+			ListView oldList = (ListView) actionSheetView.findViewById(R.id.follow_group_lv);
+			checkedIds = followGroupAdapter.getCheckedIds();
+			firstPosition = oldList.getFirstVisiblePosition();
+		}
+
+		actionSheetDialog.dismiss();
+		actionSheetDialog = null;
+		showActionSheet(false);
+
+		if (checkedIds != null) {
+			followGroupAdapter.setCheckedIds(checkedIds);
+			ListView newList = (ListView) actionSheetView.findViewById(R.id.follow_group_lv);
+			newList.setSelection(firstPosition);
+		}
+	}
+
 	/**
 	 * 显示动作表
 	 *
@@ -592,6 +610,8 @@
 		// the cached groups.
 		if (show) {
 			// 取消关注状态
+			// Forget the last picker, so a late group refresh cannot bring its checks back.
+			followGroupAdapter = null;
 			actionSheetView = LayoutInflater.from(getActivity()).inflate(
 					R.layout.user_follow_cancel_sheet, null);
 			actionSheetView.findViewById(R.id.cancle_tv).setOnClickListener(
@@ -668,16 +688,17 @@
 	}
 	
 	/**
-	 * Lists follow groups with a check indicator per row; the checked state lives in a map from
-	 * position to flag that the fragment toggles and reads.
+	 * Lists follow groups with a check indicator per row; the checked state lives in a set of
+	 * group ids that the fragment toggles, reads and carries over when the sheet is rebuilt.
 	 */
 	class FollowGroupAdapter<T extends FollowData> extends SubjectListAdapter<T> {
 
 		private Context context;
 		/**
-		 * Rows with no entry are drawn as unchecked.
+		 * Ids rather than positions, so a check stays with its group when the list is reloaded in
+		 * another order. Rows whose id is absent are drawn as unchecked.
 		 */
-		private HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
+		private final Set<String> checkedIds = new HashSet<String>();
 
 		public FollowGroupAdapter(Context context) {
 			super(context);
@@ -704,8 +725,7 @@
 
 			// Checked rows get the selected icon and all others the plain one, so recycled rows
 			// never keep a stale indicator.
-			if (getCheckedStates() != null && getCheckedStates().get(position) != null
-					&& getCheckedStates().get(position)) {
+			if (isChecked(model)) {
 				holder.checkedIndicator.setImageResource(R.drawable.contacts_item_select);
 			} else {
 				holder.checkedIndicator.setImageResource(R.drawable.select);
@@ -716,8 +736,45 @@
 			return convertView;
 		}
 
-		public HashMap<Integer, Boolean> getCheckedStates() {
-			return checkedStates;
+		public boolean isChecked(FollowData group) {
+			return checkedIds.contains(String.valueOf(group.getId()));
+		}
+
+		public void toggleChecked(FollowData group) {
+			String id = String.valueOf(group.getId());
+			if (!checkedIds.remove(id)) {
+				checkedIds.add(id);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the checked groups in list order. A checked id whose group is not listed is
+		 * left out.
+		 */
+		public List<FollowData> getCheckedItems() {
+			List<FollowData> checkedItems = new ArrayList<FollowData>();
+			for (int i = 0, len = getCount(); i < len; i++) {
+				FollowData group = getItemAt(i);
+				if (isChecked(group)) {
+					checkedItems.add(group);
+				}
+			}
+			return checkedItems;
+		}
+
+		public Set<String> getCheckedIds() {
+			return new HashSet<String>(checkedIds);
+		}
+
+		/**
+		 * Ids without a listed group are kept too, so their check returns if a later refresh
+		 * lists the group again.
+		 */
+		public void setCheckedIds(Set<String> ids) {
+			checkedIds.clear();
+			checkedIds.addAll(ids);
+			notifyDataSetChanged();
 		}
 	}
 
